Data that the other side sends before the viewer graph installs its consumer is thrown away. The code even says the listener can be null before the binding is initialized. Because the graph is still being built while the connection is already live, the first updates a peer sends can vanish silently and leave the viewer out of step until something is resent. Non-Command data received during that window should be held in arrival order, within a sensible bound, and handed to the consumer as soon as one is installed. Anything still held when the client is destroyed should be discarded.

Today onDataReceived splits incoming messages in two. A Command is posted to the event thread and dispatched through the service context. Anything else goes to bindingListener, the consumer the graph installs through Binding.setListener. When bindingListener is null, the else branch does nothing, and a comment says plainly that the listener can be null before the binding is initialized. The method still returns true, so the sender gets no sign that anything was lost.

The window is real. bindingListener is set only when the graph calls Binding.setListener, and that can only happen once buildGraph has created the ViewerController, registered binding with the RequestBuilder and called build. The constructor already calls setListener(this) on the base client, so callbacks can probably arrive while isAllowed is still building the graph. Anything a peer sends in that interval is lost, and the graph starts from a state that is missing whatever those messages carried.

I want to hold such data rather than drop it. The natural place is the client itself, next to bindingListener: a LinkedList of pending entries, appended in arrival order and drained oldest first. I considered keeping the queue inside Binding instead, since Binding owns setListener. But onDataReceived and destroy already reach bindingListener on the outer class, and Binding is nulled and disposed in destroy, so keeping both the queue and the field it guards on the client keeps one owner for one piece of state.

Ordering is the subtle part. If setListener drains the queue while a network thread concurrently reads the newly installed listener and delivers a fresh message, that fresh message can overtake older held ones. To rule this out, both the delivery in onDataReceived and the install-and-drain in setListener run under the pendingData monitor. A message is then either delivered under the lock to an installed consumer, or held under the same lock and handed over by the next install, which drains everything before releasing the lock. Delivering while holding a lock is a cost, but the consumer already runs on whichever thread calls in, and strict order is what the graph most likely relies on.

The old code read this.bindingListener into a local so the null check and the call used one reference even if destroy cleared the field meanwhile. That reasoning is folded into the lock: destroy now clears bindingListener and empties the queue under the same monitor, so the read inside the lock is stable for the whole delivery.

The queue must not grow without limit if the graph never installs a consumer, for example when build reports something other than BUILT and the client is refused. I bound it at MAX_PENDING_DATA, 256 entries. When it is full, the oldest entry is dropped, because later updates are more likely to describe current state than earlier ones. Each overflow episode logs a single warning through DebugLog.warn rather than one per message. A pendingOverflowWarned flag, guarded by the same monitor, records this and is reset once the queue is drained or cleared.

destroy has to clean up too. Today it sets bindingListener to null once the graph is disposed. It now does this inside the pendingData monitor, together with clearing the queue and the overflow flag, so the client does not keep references to received data after teardown. A race remains: onDataReceived may test state before destroy sets it to 1, then wait for the lock while destroy clears. So onDataReceived checks state again once it holds the monitor, and returns true without queuing if destroy has begun. Because destroy sets state before it clears the queue under the same monitor, a thread that takes the monitor after the clear sees state as 1. The existing comment about state 1 meaning messages are ignored remains accurate.

Binding.setListener becomes a call into a private installBindingListener on the client. That method sets the field and, if the new consumer is non-null and destroy has not begun, hands it every held entry in order. Setting a null consumer still clears the field, but later data is now held instead of dropped, so a consumer installed afterwards receives it. This is a change a caller could notice, and it is the intended one. If destroy has begun, nothing is delivered, because the queue is about to be cleared anyway.

If the consumer throws during the drain, the entry that was being delivered is lost, since it is removed before consume is called. The remaining entries stay queued for the next install, and the exception propagates to the graph code that called setListener, which is no worse than what a throwing consumer does in onDataReceived today.

Commands are unaffected. They never touched bindingListener and still go straight to the service context on the event thread. outgoing data through Binding's own listener and dispatchMessage is also untouched, and nothing in the constructor or in the KPSClient calls to onReady and findClient changes.

Take an example. Suppose three values a, b and c arrive before the graph calls setListener with consumer X, and then d arrives. Today a, b and c are dropped and X sees only d. With the new code, a, b and c are held; setListener installs X and delivers a, b, c in that order, still holding the monitor; then d is delivered, so X sees a, b, c, d.

A second example: if 300 non-Command values arrive before any consumer is installed, the first 44 are dropped as the queue overflows, a single warning is logged, and the consumer later receives the last 256 in arrival order. If destroy runs first, the queue is cleared and none of the 300 is delivered.

The file header says messages pass either to the service context or to the consumer installed through Binding. I extend it to mention that early data is held until a consumer exists, and I replace the old inline comment about a null listener because it no longer describes what happens. The new code needs only java.util.LinkedList from the standard library.

A test should check four things. Data sent before setListener arrives in order after it. Data sent after setListener is delivered immediately. Overflow keeps exactly the newest 256 entries. After destroy, neither held nor newly received data reaches a consumer that is installed later. A concurrency test that interleaves onDataReceived with setListener on two threads should confirm the order is preserved.

@@ -3,11 +3,15 @@
  * opens an optional node cache and wraps it in a StoreNodeCache data source. It then registers the
  * client objects, settings and file transfer with the ViewerController's RequestBuilder, and
  * builds and starts the controller. Incoming messages pass through onDataReceived, either to the
- * service context as Commands or to the consumer installed through Binding, while Binding's own
+ * service context as Commands or to the consumer installed through Binding. Data that arrives
+ * before a consumer is installed is held in arrival order, up to a bound, and handed over as soon
+ * as one is, while Binding's own
  * listener sends graph output back through the callback. destroy tears the graph down once, moving
  * the work onto the Swing event thread when it is called elsewhere.
  */
 package qnext.external.services.sphoto.view2;
+
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -69,6 +73,20 @@
 	 * installs one and again after destroy.
 	 */
 	private DataConsumer bindingListener;
+	/**
+	 * Non-Command data received while no consumer is installed, oldest first. It is handed to
+	 * the consumer in arrival order as soon as Binding.setListener installs one, holds at most
+	 * MAX_PENDING_DATA entries and is emptied by destroy. Its monitor also serialises delivery to
+	 * bindingListener, so held data and newly received data keep their order.
+	 */
+	private final LinkedList<Object> pendingData = new LinkedList<Object> ();
+	/**
+	 * Set once the queue overflowed so the warning is logged a single time until the queue is
+	 * drained or cleared; guarded by the pendingData monitor.
+	 */
+	private boolean pendingOverflowWarned;
+	/** Upper bound on data held for a consumer that is not installed yet; the oldest gives way first. */
+	private static final int MAX_PENDING_DATA = 256;
 
 	public PhotoClient (CommonAPI commonApi, BroadcastNode broadcast, Object state)
 	{
@@ -229,16 +247,67 @@
 		}
 		else if (1 != state)
 		{
-			// Reads the field once so the null check and the call use the same reference even if
-			// destroy clears the field meanwhile.
-			DataConsumer bindingListener = this.bindingListener;
-			if ( null != bindingListener )
-			{
-				// listener can be null before binding initialized
-				bindingListener.consume (data);
+			// Read under the monitor that setListener and destroy use, so the data is either
+			// delivered now or held for the consumer that setListener installs next.
+			synchronized (pendingData)
+			{
+				if ( 1 == state )
+				{
+					// destroy began meanwhile and empties the queue, so nothing is held
+					return true;
+				}
+				DataConsumer bindingListener = this.bindingListener;
+				if ( null != bindingListener )
+				{
+					bindingListener.consume (data);
+				}
+				else
+				{
+					// listener can be null before binding initialized: hold the data until it is
+					holdPendingData (data);
+				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Queues data for a consumer that is not installed yet. Called with the pendingData monitor
+	 * held. When the queue is full the oldest entry is dropped so the newest data still arrives.
+	 */
+	private void holdPendingData (Object data)
+	{
+		if ( pendingData.size () >= MAX_PENDING_DATA )
+		{
+			pendingData.removeFirst ();
+			if ( false == pendingOverflowWarned )
+			{
+				pendingOverflowWarned = true;
+				DebugLog.warn ("Dropping early data in " + getClass ().getName () + ", no consumer installed yet");
+			}
+		}
+		pendingData.addLast (data);
+	}
+
+	/**
+	 * Installs the consumer and hands it every held entry in arrival order. A null consumer only
+	 * clears the field, so later data is held again; once destroy has begun nothing is delivered.
+	 */
+	private void installBindingListener (DataConsumer listener)
+	{
+		synchronized (pendingData)
+		{
+			bindingListener = listener;
+			if ( null == listener || 1 == state )
+			{
+				return;
+			}
+			while ( false == pendingData.isEmpty () )
+			{
+				listener.consume (pendingData.removeFirst ());
+			}
+			pendingOverflowWarned = false;
+		}
 	}
 
 	protected void dispatchMessage (Object data)
@@ -276,7 +345,7 @@
 
 		public void setListener (DataConsumer listener)
 		{
-			bindingListener = listener;
+			installBindingListener (listener);
 		}
 
 		public void destroy ()
@@ -347,7 +416,13 @@
 		viewModel = null;
 		binding = null;
 		downloader = null;
-		bindingListener = null;
+		synchronized (pendingData)
+		{
+			// Held data is discarded together with the consumer.
+			bindingListener = null;
+			pendingData.clear ();
+			pendingOverflowWarned = false;
+		}
 		if ( null != nodeCache )
 		{
 			CacheManager.release (nodeCache);
